The room confirm dialog can answer for the wrong room. If the pending room is cleared or replaced while the dialog is open, the user's choice goes out with no room id or with the other room's id, and a decline also discards the newer pending room. The choice should always apply to the room the dialog displays, and a decline should leave a different pending room untouched.

proxyInterface builds BfMemoryInfoDialog from roomData, but the onClick callback reads roomData again when the user taps. Between those two moments roomData is a public mutable property that anyone can change. BfOnTouchActivity calls hasUnexpiredBadges() from outside, so clearing it elsewhere is a real path, although whether that can happen while the dialog is up still has to be checked. The comment on roomData already admits the consequence for a cleared value: updateMediaConstraints receives a null id.

Replacement is worse than clearing, because the request then looks valid. Suppose the dialog opens for a record with tanghan 7 and roomData is then set to a record with tanghan 9. Under the present lines a confirm calls updateMediaConstraints(9, 1, context), so the user accepts a room that the dialog never displayed. A decline sends 9 with actionCode 2 and then clears roomData, so room 9 is lost as well. If roomData is cleared instead, a confirm sends null with actionCode 1.

I want the callback tied to the record that the dialog was built from, so I read roomData once into a local val and use that for the null check, the dialog and both requests. With the same inputs, a confirm now sends 7 with actionCode 1 in both the replaced and the cleared case. The local val also makes the roomData!! assertion unnecessary, since the compiler can smart-cast it. The alternative is to ignore the tap when roomData has changed, but then the dialog would close and the user's answer would silently vanish. The user has answered a question about a specific room, and sending that answer is the more faithful outcome.

The decline branch needs its own condition, because capturing the record alone would still let hasUnexpiredBadges() wipe a newer one. I compare tanghan rather than object identity. If the same room is delivered again as a fresh object while the dialog is open, declining room 7 should still clear it, as it does today; an identity check would leave a declined room pending. With 7 displayed and 9 pending, the ids differ and room 9 stays in roomData for a later proxyInterface call. If roomData is already null, there is nothing left to clear either way. The comments that describe the second read and the unconditional clearing have to change too, since they would otherwise be wrong.

A test should open the dialog for room 7, set roomData to room 9, and check that confirm and decline each send 7, and that room 9 survives the decline. It should repeat both taps with roomData cleared and expect 7 rather than null. It should also pin the ordinary case, where nothing changes in between and a decline still leaves roomData null, together with the redelivery case, where a second object with tanghan 7 is cleared by the decline.

@@ -3,7 +3,8 @@
  * goes back through updateMediaConstraints, with actionCode 1 for confirm and 2 for decline. That
  * request runs in a coroutine on the main dispatcher through the database helper. Its result may
  * store the returned record in BfAttributeCache, and a non-zero code shows a toast. A caller must
- * set roomData before proxyInterface shows anything, and a decline clears it.
+ * set roomData before proxyInterface shows anything, and a decline clears it unless another room
+ * has become pending in the meantime.
  */
 package com.velvaro.einsanya.dataprovider
 
@@ -23,9 +24,9 @@
 object BfMissingDeprecated {
 
     /**
-     * Set from outside this object. proxyInterface reads it when building the dialog and again
-     * inside the click callback, so a value cleared in between reaches updateMediaConstraints as a
-     * null id.
+     * Set from outside this object. proxyInterface reads it once when building the dialog, and the
+     * click callback answers for that same record. Clearing or replacing the value while the dialog
+     * is open therefore does not change which room the user's choice is sent for.
      */
     var roomData: BfContactsBucket? = null
     fun updateMediaConstraints(
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Only clears roomData. proxyInterface calls it after a decline.
+     * Only clears roomData. proxyInterface calls it after a decline if that room is still pending.
      */
     fun hasUnexpiredBadges() {
         roomData = null
@@ -73,30 +74,36 @@
 
     fun proxyInterface(context: Context?) {
         // Nothing is shown while roomData is null. A null context also shows nothing.
-        if (roomData != null) {
+        // The callback below must use this local and not roomData, which may be cleared or replaced
+        // while the dialog is open.
+        val room = roomData
+        if (room != null) {
             var confirmDialog =
                 context?.let {
                     BfMemoryInfoDialog(it,
-                        R.style.dialog, roomData!!, object : BfMemoryInfoDialog.OnCloseListener {
+                        R.style.dialog, room, object : BfMemoryInfoDialog.OnCloseListener {
                             override fun onClick(
                                 dialog: Dialog?, confirm: Boolean
                             ) {
                                 if (confirm) {
                                     updateMediaConstraints(
-                                        roomData?.tanghan,
+                                        room.tanghan,
                                         1,
                                         context
                                     )
                                 } else {
                                     updateMediaConstraints(
-                                        roomData?.tanghan,
+                                        room.tanghan,
                                         2,
                                         context
                                     )
-                                    // tanghan was already passed as an argument above, so clearing
-                                    // roomData here does not affect that request. Later calls show
-                                    // no dialog until roomData is set again.
-                                    hasUnexpiredBadges()
+                                    // Only the declined room is cleared. A different room that
+                                    // arrived while the dialog was open stays pending. The ids are
+                                    // compared because the same room may be set again as a new
+                                    // object.
+                                    if (roomData?.tanghan == room.tanghan) {
+                                        hasUnexpiredBadges()
+                                    }
                                 }
                                 // Dismissal happens once the request is launched, not once it
                                 // completes, because updateMediaConstraints returns as soon as its
